Asking for sub-areas by a set of ids returns every enabled sub-area in an enabled group when the set is empty, as if no restriction had been given. An empty selection should give an empty result, while null should still mean all, so callers never receive records they did not select.

getSubBizAreaCol(Set<Long>) treats two different requests as one. CollectionUtils.isEmpty(idSet) is true for null and for an empty set, and in both cases the id filter is left off. For null that is right, because the overload without arguments passes null precisely to get everything. For an empty set it is wrong: the caller has worked out which ids it wants, and there are none. The widest result comes back for the narrowest request.

Take three enabled sub-areas with ids 1, 2 and 3, all in enabled groups. Today {2} gives one row, but an empty set gives all three, so narrowing a selection from one id to none makes the result grow. With the new condition {2} still gives one row, the empty set gives a zero-length array, and null still gives all three, sorted by number.

I return early for the empty set instead of passing it to the "in" filter. How QFilter handles an empty collection would have to be checked, and there is nothing to look up anyway. A zero-length array also suits callers better than null, since they can loop over it or read its length without a special case. After that return, a plain null test is enough to decide on the id filter, so the CollectionUtils import is no longer needed. The comment that describes null and empty as equivalent has to change too, and a short remark at the null call makes clear that the argument is deliberate.

This is a visible change for anyone who passes an empty set and counts on getting everything; such a caller should pass null or use the overload without arguments, and whether any exists still has to be checked. A test should pin down null, an empty set and a set with one id, plus an id whose group is disabled, which must stay excluded.

@@ -10,7 +10,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hdtc.hrdbs.business.entity.AbstractBaseEntityService;
 import kd.hdtc.hrdm.business.domain.bizsubarea.entity.IBizSubAreaEntityService;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -50,17 +49,24 @@
     @Override
     public DynamicObject[] getSubBizAreaCol() {
 
+        // Null asks for no restriction by id; an empty set would select nothing.
         return getSubBizAreaCol(null);
     }
 
     @Override
     public DynamicObject[] getSubBizAreaCol(Set<Long> idSet) {
+        // An empty set is a selection without any ids, not a missing one, so nothing matches and
+        // no query is needed.
+        if(idSet != null && idSet.isEmpty()){
+            return new DynamicObject[0];
+        }
+
         QFilter qFilter = new QFilter("enable", "=", "1");
         // Sub-areas whose group is disabled are left out even when they are enabled themselves.
         qFilter.and(new QFilter("group.enable", "=", "1"));
-        // A null or empty set adds no id filter, so it returns every enabled sub-area rather than
-        // none.
-        if(!CollectionUtils.isEmpty(idSet)){
+        // Null adds no id filter, so it returns every enabled sub-area whose group is enabled
+        // too.
+        if(idSet != null){
             qFilter.and(new QFilter("id", "in", idSet));
         }
         return query("id, group.id,name,number", new QFilter[]{qFilter},"number asc");
